A channel's trace event log takes every message above DEBUG while tracing is on, and there is no way to ask for less. On a busy channel the routine INFO entries bury the warnings and errors that someone opens the trace to find. Let the owner of a channel logger choose the lowest level that becomes a trace event, and change that choice while the channel is running. Loggers that nobody adjusts must record what they record today, DEBUG must stay out of the trace, and java.util.logging output must not be affected by the choice.

The decision about what reaches the trace is fixed today. isEnabled answers true for any level other than DEBUG as long as the tracer has tracing enabled, and recordEvent repeats the same DEBUG comparison before it builds an event. Nothing in either condition belongs to the individual logger, so the only control is the tracer's own on/off state. An owner who wants warnings and errors but not the routine INFO stream has to choose between everything and nothing.

I want a minimum trace level held by the logger, starting at INFO. With INFO as the minimum, the set of accepted levels is the one the present condition accepts: everything but DEBUG. That makes the default safe without touching anyone who constructs a logger, because the constructor keeps its two parameters. The new setting is reached through a setter, with a getter beside it so that an owner can raise the minimum for a while and then put back what was there before.

The tempting shortcut is to compare the enum constants by their declaration order. I would rather not, since that order belongs to ChannelLogger and nothing here promises that it follows severity. This class already translates levels with switches, so a small ranking in the same style fits: ERROR is 2, WARNING is 1, and everything else is 0. Falling through to 0 matters, because the present condition accepts any level that is not DEBUG. If some further level exists or is added, it still passes under the default minimum instead of silently vanishing.

DEBUG needs a rule of its own. It shares rank 0 with INFO, so the ranking alone would let it through at the default minimum. The explicit DEBUG comparison therefore stays in front of the rank comparison. A side effect is that choosing DEBUG as the minimum behaves exactly like choosing INFO. I prefer that to throwing: the caller is asking for as much as possible, and as much as possible is what the trace gives. The setter's comment should say so, since the name of the setting might suggest otherwise.

The check belongs in one helper used by both isEnabled and recordEvent. recordEvent is public and applies its own level condition now, so if only isEnabled learned about the minimum, a direct call to recordEvent with INFO would still put an entry in the trace of a logger set to WARNING. Sharing the helper keeps the two answers aligned. recordEvent still does not ask whether tracing is enabled, as it does not today; that question stays in isEnabled.

Because the minimum can change while other threads are logging, the field has to be volatile. One reference is read and written whole, so no lock is needed. A message that races with a change may be judged by the old or the new minimum, and either is acceptable. In the single-message path the level may be judged twice, once by isEnabled and once inside recordEvent, and the worst result is that an entry is dropped just as the minimum goes up.

The formatting overload of log is less forgiving. It formats only if some sink wants the text, and otherwise passes null on, trusting that the later checks will reach the same answer. With a setting that moves at runtime that trust is misplaced: the minimum could drop from WARNING to INFO between the two checks, and an event with a null description would be built. The same gap is already there for java.util.logging, whose logger level can be changed at any time and which logRecord checks again for itself. So this overload should return when neither sink wants the message, and otherwise always hand over finished text. Formatting is still skipped when it would be wasted.

Take an INFO message "{0} ms" with argument 5, tracing enabled, and the java.util.logging logger not accepting FINER. Under the present lines isEnabled is true, the text becomes "5 ms" and it goes on to be recorded, with no way for the owner to prevent it. Under the new lines a logger left alone does the same. With the minimum at WARNING, rank 0 is below rank 1, isEnabled is false, and the overload returns before formatting anything.

With the same WARNING minimum, an ERROR message ranks 2 against 1 and is recorded as before. If java.util.logging does accept FINER, the INFO message is still formatted and passed to log as "5 ms", and only the trace side turns it down. logRecord does not consult the minimum at all, which is what keeps the two sinks independent. The header comment describes the trace rule as depending only on DEBUG and on tracing, so it has to mention the minimum as well.

Tests should pin the default first: INFO, WARNING and ERROR recorded, DEBUG not. Then, with the minimum at WARNING and at ERROR, they should check which levels get through, both via log and via a direct recordEvent call. A minimum of DEBUG should record INFO and still refuse DEBUG. Raising and then lowering the minimum on one logger should take effect for the next message each time. Finally, a test with the java.util.logging logger at FINER should show the INFO text still arriving there while the trace stays empty.

@@ -2,7 +2,9 @@
  * Channel logger that sends each message to two sinks: java.util.logging through ChannelTracer,
  * and the tracer's event log as a timestamped trace event. Each ChannelLogLevel maps to a JUL
  * Level for the first sink and to a trace Severity for the second. DEBUG messages never become
- * trace events, and events are recorded only while the tracer has tracing enabled.
+ * trace events, and events are recorded only while the tracer has tracing enabled. Each logger
+ * also has a minimum trace level, INFO unless changed, below which messages stay out of the event
+ * log. The minimum has no effect on java.util.logging.
  */
 package unnamed;
 
@@ -15,9 +17,27 @@
 
     public final TimeProvider time;
 
+    /**
+     * Lowest level that becomes a trace event. Volatile because it may be changed while other
+     * threads are logging.
+     */
+    private volatile ChannelLogger.ChannelLogLevel minTraceLevel = ChannelLogger.ChannelLogLevel.INFO;
+
     public TracerLogger(ChannelTracer tracer, TimeProvider time) {
         this.tracer = NullChecks.checkNotNull(tracer, "tracer");
         this.time = NullChecks.checkNotNull(time, "time");
+    }
+
+    /**
+     * Sets the lowest level that becomes a trace event, starting with the next message. DEBUG
+     * messages are never traced, so a minimum of DEBUG has the same effect as INFO.
+     */
+    public void setMinTraceLevel(ChannelLogger.ChannelLogLevel minTraceLevel) {
+        this.minTraceLevel = NullChecks.checkNotNull(minTraceLevel, "minTraceLevel");
+    }
+
+    public ChannelLogger.ChannelLogLevel getMinTraceLevel() {
+        return this.minTraceLevel;
     }
 
     public static void logRecord(LogId logId, ChannelLogger.ChannelLogLevel level, String s) {
@@ -50,6 +70,25 @@
         }
     }
 
+    /**
+     * Orders levels by trace severity: ERROR above WARNING, and WARNING above all the rest.
+     */
+    private static int traceRank(ChannelLogger.ChannelLogLevel level) {
+        switch (level) {
+            case ERROR:
+                return 2;
+            case WARNING:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean reachesTraceLevel(ChannelLogger.ChannelLogLevel level) {
+        // DEBUG shares the lowest rank with INFO, so it has to be ruled out by name.
+        return level != ChannelLogger.ChannelLogLevel.DEBUG && traceRank(level) >= traceRank(this.minTraceLevel);
+    }
+
     public static Transport.ChannelTrace.Event.Severity toSeverity(ChannelLogger.ChannelLogLevel level) {
         switch (level) {
             case ERROR:
@@ -62,11 +101,11 @@
     }
 
     public final boolean isEnabled(ChannelLogger.ChannelLogLevel level) {
-        return level != ChannelLogger.ChannelLogLevel.DEBUG && this.tracer.isTraceEnabled();
+        return reachesTraceLevel(level) && this.tracer.isTraceEnabled();
     }
 
     public final void recordEvent(ChannelLogger.ChannelLogLevel level, String message) {
-        if (level != ChannelLogger.ChannelLogLevel.DEBUG) {
+        if (reachesTraceLevel(level)) {
             // The event's timestamp is read in nanoseconds from the injected TimeProvider at the
             // moment of recording.
             this.tracer.reportEvent(new Transport.ChannelTrace.Event.Builder().setDescription(message).setSeverity(toSeverity(level)).setTimestampNanos(this.time.currentTimeNanos()).build());
@@ -83,10 +122,12 @@
 
     @Override
     public void log(ChannelLogger.ChannelLogLevel level, String message, Object... args) {
-        // Formats the message only when at least one sink will use the text. Otherwise null is
-        // passed on, and it is never consumed because log repeats both checks. For example, the
-        // message "{0} ms" with argument 5 becomes "5 ms".
-        Level javaLevel = toJulLevel(level);
-        log(level, (isEnabled(level) || ChannelTracer.logger.isLoggable(javaLevel)) ? MessageFormat.format(message, args) : null);
+        // Formats the message only when at least one sink wants the text, and otherwise stops here.
+        // The levels may change before log repeats both checks, so log is always given finished
+        // text. For example, the message "{0} ms" with argument 5 becomes "5 ms".
+        if (!isEnabled(level) && !ChannelTracer.logger.isLoggable(toJulLevel(level))) {
+            return;
+        }
+        log(level, MessageFormat.format(message, args));
     }
 }
